While a beneficiary's status is "Approving", its row in the interbank beneficiary list still offers edit and delete exactly like any other row. Tapping them hands an edit or delete request to the listener for a beneficiary whose approval is still in progress. The bind code already checks for "Approving" but does nothing with it.

For such rows, edit and delete should look unavailable, and tapping them should send nothing. All other rows must keep working as today, including rows whose holders were recycled from an "Approving" row.

Today onBindViewHolder treats a row's status in two ways. A "Not Approved" row gets a visible approve control, and every other row gets it set to GONE. There is also an `if` on `equalsIgnoreCase("Approving")` whose body is empty, so an "Approving" row is drawn and wired exactly like an approved one. The edit and delete listeners attached in onCreateViewHolder check only for NO_POSITION. After that they build a RequestParams from `items.get(adapterPosition)` and call `listener.onEdit` or `listener.onDelete`, whatever the status.

Take a row with status "Approving". A tap on the edit icon sends onEdit with the account number, limit, name, IFSC code and status "Approving". A tap on delete sends onDelete with the first four of those. In both cases the listener is asked to change or remove a beneficiary while its approval is still running. The user also gets no hint that these controls are not meant to be used on that row. The empty branch shows this case was anticipated but never filled in.

I want both parts covered. On bind, the edit and delete controls of an "Approving" row are disabled and dimmed. At tap time, the edit and delete listeners return without building any RequestParams when the tapped row is "Approving". Disabling the view alone is not enough. A disabled View swallows ordinary touches, but `performClick` still calls its listener, and accessibility services click that way. The listener check is also the one place that looks at the data at tap time rather than at the last bind. The check reads `items.get(adapterPosition)` like the rest of each listener, so it follows whatever list `updateItems` last installed.

The delete control is currently looked up only in onCreateViewHolder, as a local named `delete`, and the ViewHolder does not cache it. Bind needs it to set the enabled state, so the ViewHolder gets a `deleteIcon` field read from `R.id.img_delete`, the same id the listener already uses. The doc comment on the ViewHolder says editIcon and approveButton are the views the listeners use. That stays true, and it should now name deleteIcon too. I leave the local lookups in onCreateViewHolder as they are, because their comment ("Same ids the ViewHolder caches") becomes, if anything, more accurate.

The status test appears three times: in bind, in the edit listener and in the delete listener. I put it in one small static helper with the string in a constant, so the three places cannot drift apart. It keeps `equalsIgnoreCase`, like the existing "Not Approved" test, so "approving" in any case is treated the same. Like the existing bind code, it assumes `getStatus()` is not null. I add no null handling, since a null status already throws a few lines earlier in onBindViewHolder. A second helper sets enabled and alpha together, so the two flags cannot disagree for one view. The dimmed alpha gets its own constant.

Recycling is the main edge case. A holder that last showed an "Approving" row may be reused for an approved row. If bind only disabled the controls and never re-enabled them, that row would wrongly appear locked. So bind always sets both controls from the current row: enabled and alpha 1 when the row is not approving, disabled and dimmed when it is. This follows the adapter's existing rule that the approve label and colour are set on every bind, even when hidden.

Other options the code suggests are weaker. I could hide edit and delete with GONE, as is done for approve. But that would change the row layout while approval runs and remove the user's sign that the actions exist. I could also skip the listener check and rely on setEnabled, but that leaves the accessibility path open. Finally, I could let the fragments check the status inside their listeners. Both fragments would then need the same logic, and the row would still look tappable.

The approve control needs no change. It is visible only for "Not Approved", so an "Approving" row never shows it, and its listener stays as it is. The colour filter on the edit icon and the approve text colour still come from `highlightColor` on every bind. Alpha is set separately, so the dimming works on top of the tint instead of replacing it.

Two examples. With status "Approving", edit today produces onEdit with status "Approving". Afterwards the edit icon and delete icon are drawn at 0.4 alpha and disabled, and any click that still reaches them returns before a RequestParams is built, so neither onEdit nor onDelete fires. With status "Approved", both controls are bound enabled at alpha 1, and a tap sends onEdit or onDelete with the same fields as now. Nothing changes for the constructor, `updateItems` or `getItemCount`, so the two fragments compile and behave as before, except for approving rows.

A test should bind an "Approving" row and check that editIcon and deleteIcon are disabled with alpha 0.4. It should then call `performClick` on each and check that the listener gets no onEdit or onDelete. Next it should rebind the same holder with an "Approved" row and check that both controls are enabled at alpha 1 and that a click produces onEdit carrying the row's status. A lower-case "approving" status should also be covered, to pin down the case-insensitive match.

@@ -37,6 +37,13 @@
      */
     private final String highlightColor;
     private final Context context;
+    /**
+     * Status of a row whose approval is still running; compared ignoring case like the other
+     * status checks.
+     */
+    private static final String STATUS_APPROVING = "Approving";
+    /** Alpha for edit and delete controls that are disabled while an approval runs. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public InterbankBeneficiaryAdapter(Context context, ArrayList<Beneficiary> items, BeneficiaryActionListener listener, String highlightColor) {
@@ -53,6 +60,22 @@
     public void updateItems(ArrayList<Beneficiary> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while an approval for the row is still in progress; such rows keep their edit and
+     * delete controls disabled so no request is sent for a beneficiary being approved.
+     */
+    private static boolean isApproving(Beneficiary beneficiary) {
+        return beneficiary.getStatus().equalsIgnoreCase(STATUS_APPROVING);
+    }
+
+    /**
+     * Enables or disables a row control and dims it when disabled, so both always agree.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -74,6 +97,9 @@
                // never gets -1.
                final int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // A row whose approval is still running is left alone; the control is disabled on
+                // bind, and this also stops clicks that reach it anyway, such as accessibility ones.
+                if (isApproving(items.get(adapterPosition))) return;
                 RequestParams rqparams = new RequestParams();
                 rqparams.setAccountNumber(items.get(adapterPosition).getAccountNumber());
                 rqparams.setTransferLimit(items.get(adapterPosition).getTransactionLimit());
@@ -105,6 +131,8 @@
             public void onClick(View v) {
                 final int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Same rule as edit: nothing is sent while the row's approval is still running.
+                if (isApproving(items.get(adapterPosition))) return;
 
                 RequestParams rqparams = new RequestParams();
                 rqparams.setAccountNumber(items.get(adapterPosition).getAccountNumber());
@@ -143,10 +171,11 @@
 
         holder.editIcon.setColorFilter(color);
 
-        if (beneficiary.getStatus().equalsIgnoreCase("Approving")) {
-
-
-        }
+        // Edit and delete are usable unless an approval is in progress; both states are set on
+        // every bind so a recycled holder never keeps the previous row's state.
+        boolean actionsEnabled = !isApproving(beneficiary);
+        setActionEnabled(holder.editIcon, actionsEnabled);
+        setActionEnabled(holder.deleteIcon, actionsEnabled);
 
         // Label and colour are set on every bind, even when the button is hidden, so a recycled
         // holder always carries current values.
@@ -168,11 +197,12 @@
     }
 
     /**
-     * Finds each row's views once per inflated layout so binding skips repeated lookups; editIcon
-     * and approveButton are the same views the click listeners use.
+     * Finds each row's views once per inflated layout so binding skips repeated lookups; editIcon,
+     * deleteIcon and approveButton are the same views the click listeners use.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView editIcon;
+        final ImageView deleteIcon;
         final TextView approveButton;
         final TextView beneficiaryName;
         final TextView accountNumber;
@@ -183,6 +213,7 @@
         private ViewHolder(View view) {
             super(view);
             editIcon = (ImageView) view.findViewById(R.id.text_edit);
+            deleteIcon = (ImageView) view.findViewById(R.id.img_delete);
             approveButton = (TextView) view.findViewById(R.id.text_approve);
             beneficiaryName = (TextView) view.findViewById(R.id.text_beneficry_name);
             accountNumber = (TextView) view.findViewById(R.id.text_accountnumber_display);
